The share picture test for a won ticket only checks that some yellow pixel exists on the picture shown in the image browser. Yellow belongs to the ticket art too, so the test would probably still pass if the amount won were missing, or if every player got the same figure. We want the test class to prove that the picture depends on the amount, with two wins that differ in nothing else. It should also fail clearly when the share dialog never produces an image path. The existing size, browser and yellow checks must stay.

The present test sets `rewardAmount` to 210, goes through the share dialog and the zoom to the image browser, and ends by scanning the bitmap for yellow. The scan stops at the first sampled pixel with red above 200, green above 180 and blue below 100, and `assertTrue(yellow)` is satisfied by that one pixel. The comment beside it says the win is drawn "in the art's yellow", which is exactly the weakness: the art probably brings yellow of its own, so one yellow pixel says little about the win.

Take a picture 300 pixels wide whose background has a pixel of (255, 220, 40) at x 10, y 4, and suppose the code that draws the amount stops working. The present scan reaches that pixel, sets `yellow` to true and passes, for 210 and for any other reward. Nothing in the final assertions mentions 210, so the figure in the setup has no bearing on the outcome. That is the gap I want to close.

The direct way would be to read the digits off the picture, but that needs text recognition or a reference image, and both are brittle against fonts and scaling. Checking a fixed region for ink would tie the test to a layout I would have to guess. Comparing two pictures needs neither: if only the amount changes between two wins, the yellow ink has to change as well. I keep the order id at 100002 in both runs, so a printed order number cannot explain a difference.

For that the whole trip from the push to the browser has to run twice, so I turn the existing body into a helper, `sharedPicture`, that takes the reward and returns the bitmap. The existing test then calls it with 210 and keeps its assertions: at least 300 by 160, and some yellow. The check that the zoom opens `ImageBrowserActivity` stays inside the helper, so it applies to every run. The new test calls the helper with 210 and with 98765, figures that share no digit and differ in length, so their drawn shapes should not coincide.

The scan becomes `yellowInk`, which returns a `BitSet` of pixel positions rather than a single boolean. The colour thresholds are the same. It reads every pixel instead of every second one in each direction, because a comparison should not overlook a thin stroke that falls between samples. For the broken picture above, the pixel at x 10, y 4 becomes position 4 * 300 + 10 = 1210. Both amounts then give the same set, {1210} if that is the only yellow pixel, and the new test fails as it should. With working digits the sets differ and it passes. Anything the old scan would have found is still found, so the existing yellow check does not become looser.

An empty set needs some thought. If neither picture had yellow, the two sets would be equal and the comparison would fail, which is right. If only the larger amount lost its ink, perhaps because a longer number is drawn outside the picture, the sets would differ and the comparison alone would pass. So I also require that the ink for 98765 is not empty. The case for 210 is already covered by the first test. Should the two pictures differ in size, the positions shift and the sets differ as well; that would still mean the picture depends on the amount, so I do not assert equal sizes.

The wait for the image path has a smaller problem. After the last round and a final idle, the test taps the zoom view whether or not a path has arrived. If none did, the failure shows up later, probably as a missing intent or drawable, which points away from the cause. An `assertNotNull` on `share.imagePath` just after that final idle names the cause at once. I place it after the idle rather than before, so a path delivered by that last piece of queued work still counts.

Running the trip twice in one test has one risk I still have to check: if the share picture is written to the same path each time and the browser keeps a cache by path, the second run could show the first picture. The new test would then fail, and it would be pointing at a real fault, since a player would also see the old win. I take the ink out of the first bitmap before the second run starts, so later reuse of that bitmap cannot affect the comparison.

The file's opening comment describes a single test with a single yellow check, so it has to mention both cases. For failure messages I use `assertFalse` with short texts rather than `assertNotEquals`, because the latter would print a set of possibly thousands of positions when the two are equal.

@@ -1,13 +1,16 @@
 /*
  * Opens GlobalDialogActivity with an "order_win" intent that carries an OrderWin, taps share,
  * waits for the share dialog's image path, then taps its zoom view. The intent recorded for the
- * zoom is used to build ImageBrowserActivity, and the test checks that the bitmap it shows is the
- * full picture with yellow ink on it. Native graphics mode makes the drawn pixels real.
+ * zoom is used to build ImageBrowserActivity. One test checks that the bitmap it shows is the full
+ * picture with yellow ink on it, the other that the ink changes with the amount that was won.
+ * Native graphics mode makes the drawn pixels real.
  */
 package com.melnofen.android.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static com.melnofen.android.BackendTest.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.BitSet;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderWinDialogTest {
@@ -39,9 +44,26 @@
 
     @Test
     public void aWonTicketIsSharedAsAPictureTheImageBrowserShows() throws Exception {
+        Bitmap pic = sharedPicture(210);
+        assertTrue(pic.getWidth() + "x" + pic.getHeight(), pic.getWidth() >= 300 && pic.getHeight() >= 160); // the won-ticket art, not a 43x28 block
+        assertFalse("no yellow ink for 210", yellowInk(pic).isEmpty()); // the win drawn on it in the art's yellow
+    }
+
+    @Test
+    public void theSharedPictureChangesWithTheAmountWon() throws Exception {
+        // The art may hold yellow of its own, so one picture cannot prove that the amount is on it.
+        // The two wins differ in nothing but the amount.
+        BitSet small = yellowInk(sharedPicture(210));
+        BitSet large = yellowInk(sharedPicture(98765));
+        assertFalse("no yellow ink for 98765", large.isEmpty());
+        assertFalse("the same yellow ink for 210 and 98765", small.equals(large));
+    }
+
+    /** Takes a win of this amount from the push to the image browser and returns the picture shown there. */
+    private static Bitmap sharedPicture(int rewardAmount) throws Exception {
         OrderWin win = new OrderWin();
         win.orderId = 100002;
-        win.rewardAmount = 210;
+        win.rewardAmount = rewardAmount;
         // as WebSocketReceiver opens it on the order_win push
         Intent push = new Intent(RuntimeEnvironment.getApplication(), GlobalDialogActivity.class)
                 .putExtra("from", "order_win").putExtra("message", win);
@@ -59,20 +81,24 @@
         }
         // A final idle runs anything posted during the last round before the zoom tap.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the share dialog made no picture", share.imagePath);
         tap(share.zoomView);
         // The shadow only records the started intent, so the test builds the browser from that
         // intent itself.
         Intent zoom = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), zoom.getComponent().getClassName());
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, zoom).setup().get();
-        Bitmap pic = ((BitmapDrawable) browser.picView.getDrawable()).getBitmap();
-        assertTrue(pic.getWidth() + "x" + pic.getHeight(), pic.getWidth() >= 300 && pic.getHeight() >= 160); // the won-ticket art, not a 43x28 block
-        boolean yellow = false; // the win drawn on it in the art's yellow
-        // Sampling every second pixel in both directions reads a quarter of the picture. The scan
-        // stops at the first pixel with red > 200, green > 180 and blue < 100.
-        for (int x = 0; x < pic.getWidth() && !yellow; x += 2)
-            for (int y = 0; y < pic.getHeight() && !yellow; y += 2)
-                yellow = Color.red(pic.getPixel(x, y)) > 200 && Color.green(pic.getPixel(x, y)) > 180 && Color.blue(pic.getPixel(x, y)) < 100;
-        assertTrue(yellow);
+        return ((BitmapDrawable) browser.picView.getDrawable()).getBitmap();
+    }
+
+    /** The positions, counted row by row, of the pixels with red > 200, green > 180 and blue < 100. */
+    private static BitSet yellowInk(Bitmap pic) {
+        int[] pixels = new int[pic.getWidth() * pic.getHeight()];
+        pic.getPixels(pixels, 0, pic.getWidth(), 0, 0, pic.getWidth(), pic.getHeight());
+        BitSet ink = new BitSet(pixels.length);
+        for (int i = 0; i < pixels.length; i++)
+            if (Color.red(pixels[i]) > 200 && Color.green(pixels[i]) > 180 && Color.blue(pixels[i]) < 100)
+                ink.set(i);
+        return ink;
     }
 }
